The download quality and cache format rows on the pro settings screen only update their summaries when the view is first built or when their own picker closes. If either value changes while another screen is on top, the row shows the old value until the screen is rebuilt. The summaries should always show the stored values when the screen comes back.

Right now the two summaries are written in exactly three places. `onViewCreated` fills both rows. `onStorageDialogDismissed` rewrites the quality row from `AutoPlaySettings.getQualityValue`. `onCacheDialogDismissed` rewrites the cache row from `AutoPlaySettings.getFormatValue`. `onResume` only calls `refreshProBadge`, and the comment in `onViewCreated` says outright that it does not refresh the summaries.

Several rows on this screen start other screens, such as music settings, backup and restore, and language. Any of those may change the stored quality or format, or restore them from a backup. That is probably so for backup in particular. When the user comes back, the rows still show whatever was read at view creation or at the last picker dismissal.

The fix follows the pattern the pro badge already uses: re-read on every resume. I pull each summary into its own private method, `refreshQualitySummary` and `refreshFormatSummary`, so the format string and the `String.valueOf` wrapping exist in one place each. `onViewCreated`, `onResume` and the two dismiss handlers all call them. I keep two methods instead of one combined refresh so each dismiss handler still touches only its own row. An alternative is a preference-change listener on the settings store, but this file never registers one, and I would have to guess how `AutoPlaySettings` persists its values. Resume plus dismiss covers every way the user can get back to this screen. The resume path runs after `onViewCreated`, so `storageItem` and `cacheSettingItem` are bound by then. `refreshProBadge` already relies on the same ordering for `proBadgeView`. The old comment in `onViewCreated` becomes false, so I reword it.

Here is an example. Say the view is created while `getFormatValue()` returns 1, and the stored value becomes 2 while another activity is in front. Today the cache row keeps the `settings_cache_summary` text built from "1" after the user returns. With the change, `onResume` rebuilds it from "2". When nothing changed, the resume refresh writes the same text again. A test should open the screen, change the stored quality and format without using the pickers, then pause and resume the fragment. It should assert that both descriptions match the new values, and that dismissing a picker still updates its row.

@@ -119,16 +119,25 @@
     public void onResume() {
         super.onResume();
         refreshProBadge();
+        refreshQualitySummary();
+        refreshFormatSummary();
+    }
+
+    private void refreshQualitySummary() {
+        storageItem.setDescription(getString(R.string.downloaded_playlist_potential_title, AutoPlaySettings.getQualityValue()));
+    }
+
+    private void refreshFormatSummary() {
+        cacheSettingItem.setDescription(getString(R.string.settings_cache_summary, String.valueOf(AutoPlaySettings.getFormatValue())));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // The summaries are filled here and again when their picker closes; onResume does not
-        // refresh them.
-        storageItem.setDescription(getString(R.string.downloaded_playlist_potential_title, AutoPlaySettings.getQualityValue()));
-        cacheSettingItem.setDescription(getString(R.string.settings_cache_summary, String.valueOf(AutoPlaySettings.getFormatValue())));
+        // The summaries are filled here, again on every resume, and when their picker closes.
+        refreshQualitySummary();
+        refreshFormatSummary();
         privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyLink.getPaint().setAntiAlias(true);
     }
@@ -187,14 +196,14 @@
      * now.
      */
     private void onStorageDialogDismissed(DialogInterface dialogInterface) {
-        storageItem.setDescription(getString(R.string.downloaded_playlist_potential_title, AutoPlaySettings.getQualityValue()));
+        refreshQualitySummary();
     }
 
     /**
      * Same as the quality case, for the cache row and the format value.
      */
     private void onCacheDialogDismissed(DialogInterface dialogInterface) {
-        cacheSettingItem.setDescription(getString(R.string.settings_cache_summary, String.valueOf(AutoPlaySettings.getFormatValue())));
+        refreshFormatSummary();
     }
 
     /**
